On the location search screen, shortening or erasing the typed query by hand leaves the screen stale. If a search for "pune" showed results and the user backspaces to "pu" or to nothing, the old results stay on screen. A "no results" message also stays if one was showing, and the close item stays visible even when the box is empty. Only the close item resets the list today. The screen should follow the text instead. Once the query is too short to search, old results and the no-results message should go away. The close item should be visible only while the box holds text.

Today `observeSearchQuery` filters text changes before anything else. Only trimmed text longer than two characters gets through. It is then debounced for 300 ms, moved to the main thread, mapped to a string, and sent to `presenter.searchPlaces`. The subscriber has an else branch that hides the close item when the query is empty. That branch can never run, because the filter has already guaranteed at least three characters. So the observer only ever reacts to text it will search for. Shorter text, including an empty box, produces no event at all.

That is why the screen goes stale. Suppose the user types "abc" and results appear. They then backspace to "ab". The filter drops "ab", so the list keeps showing the "abc" results and the close item stays visible. Erasing to "" gives the same outcome. If "xyz" had produced `showNoResults`, the no-items layout also stays up after the text is gone. The only code that empties the list is the close branch in `onOptionsItemSelected`. Its comment even notes that empty text is dropped by the filter.

I want the observer to see every change and decide what to do after the debounce. I will drop the filter and keep the debounce, so a burst of keystrokes still collapses into one decision. The subscriber then does two things. First, it sets the close item's visibility from whether the text is empty, which is what that dead else branch was meant to do. Second, it compares the trimmed length against a named minimum of three. At or above it, the query goes to the presenter exactly as before, untrimmed, with the no-items layout hidden. Below it, the results are cleared.

`RxTextView.textChanges` emits the current text as soon as it is subscribed. Without the filter, that initial empty string would reach the subscriber 300 ms after `onCreate`. If the presenter fills the list with recent searches when the screen opens, which it probably does given the `hasRecent` flag on `showSearchResults`, that first event would wipe them. So I skip the first emission. Only real edits by the user count.

I considered putting a second, undebounced subscription on short text so the list clears instantly. Two streams over one view would race: a debounced search for "abc" could land after an immediate clear triggered by "ab". With a single stream, the last text always wins.

The clearing logic is needed both in the observer and in the close item. I will put it in one small helper that empties the adapter and hides the no-items layout, and the close branch will call it. That adds one visible change to the close item: it now also hides a leftover "no results" message, which before stayed on screen. The recent-searches heading is left as the close item left it. `search.setText("")` in the close branch now also reaches the observer, which clears again after the debounce. That is harmless, and the immediate clear keeps the close item responsive. The close-branch comment about the filter becomes false, so I rewrite it, and the javadoc on `observeSearchQuery` changes to describe the new rules.

Some cases need care. Text of one or two characters keeps the close item visible, since there is something to clear, but runs no search. Whitespace-only text such as "   " is non-empty, so the close item shows, but it trims below three and clears the list. A query like " abc " still reaches `searchPlaces` untrimmed, as it does today. `searchAdapter` is assigned after `observeSearchQuery` in `onCreate`, but the subscriber only runs after the debounce on the main thread, by which point `onCreate` has finished. `optionsMenu` can still be null early, and the existing null check stays.

A test should type "abc", let the debounce pass, then set "ab". It should check that the adapter is empty and the close item is visible. Setting "" should hide the close item. After a no-results search, shortening the text should hide the no-items layout. Opening the screen without typing should leave any initial list untouched.

@@ -66,6 +66,8 @@
         implements LocationSearchView, LocationTracker.LocationListener,
         PermissionUtils.RationaleCallback, SearchLocationAdapter.LocationSelectionListener {
     private static final String TAG = LocationSearchActivity.class.getSimpleName();
+    /** Trimmed queries shorter than this clear the results instead of reaching the presenter. */
+    private static final int MIN_QUERY_LENGTH = 3;
     @BindView(R.id.current_location)
     TextView currentLocation;
     @BindView(R.id.no_items_layout)
@@ -134,30 +136,29 @@
     }
 
     /**
-     * Inputs of two or fewer trimmed characters never reach the subscriber, so "ab " is dropped
-     * and "abc" passes; debounce emits only the last text after 300 ms without a change, and
-     * observeOn brings it back to the main thread because the subscriber touches views. Errors go
-     * to Timber.
+     * The initial text emitted on subscribe is skipped; debounce emits only the last text after
+     * 300 ms without a change, and observeOn brings it back to the main thread because the
+     * subscriber touches views. Trimmed queries of at least MIN_QUERY_LENGTH characters, such as
+     * "abc", go to the presenter; shorter ones, such as "ab ", clear the old results. The close
+     * item shows while the box holds any text. Errors go to Timber.
      */
     private void observeSearchQuery() {
         searchSubscription = RxTextView.textChanges(search)
-                .filter(sequence -> sequence.toString().trim().length() > 2)
+                .skip(1)
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(sequence -> sequence != null ? sequence.toString() : "")
                 .subscribe(query -> {
-                    if (!TextUtils.isEmpty(query)) {
-                        // optionsMenu stays null until onCreateOptionsMenu runs, so text events
-                        // arriving before that skip the close button.
-                        if (optionsMenu != null) {
-                            optionsMenu.findItem(R.id.close).setVisible(true);
-                        }
+                    // optionsMenu stays null until onCreateOptionsMenu runs, so text events
+                    // arriving before that skip the close button.
+                    if (optionsMenu != null) {
+                        optionsMenu.findItem(R.id.close).setVisible(!TextUtils.isEmpty(query));
+                    }
+                    if (query.trim().length() >= MIN_QUERY_LENGTH) {
                         noItemsLayout.setVisibility(View.GONE);
                         presenter.searchPlaces(query, placesClient);
                     } else {
-                        if (optionsMenu != null) {
-                            optionsMenu.findItem(R.id.close).setVisible(false);
-                        }
+                        clearSearchResults();
                     }
                 }, Timber::e);
     }
@@ -173,6 +174,15 @@
         if (clevertap != null) {
             clevertap.setLocation(location);
         }
+    }
+
+    /**
+     * Empties the result list and hides the no-results message, used when the query is cleared
+     * or becomes too short to search.
+     */
+    private void clearSearchResults() {
+        setViewsVisibility(View.GONE, noItemsLayout);
+        searchAdapter.updateLocations(new ArrayList<>());
     }
 
     @Override
@@ -336,10 +346,10 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.close) {
-            // Empty text is dropped by the query filter, so clearing the box fires no search; the
-            // list is emptied here instead.
+            // The query observer also clears the results for the empty text, but only after the
+            // debounce; they are cleared here as well so the list empties at once.
             search.setText("");
-            searchAdapter.updateLocations(new ArrayList<>());
+            clearSearchResults();
             item.setVisible(false);
             return true;
         }
